When the résumé test results dialog opens with a preselected test that the loaded list no longer contains, that test gets no row. The user cannot see or uncheck it, yet it is still among the selected items and can disappear once the selection changes. If nothing is loaded, the empty placeholder hides such tests completely.

Every preselected or selected test should have a row, checked while it is selected, even if the loaded list lacks it. Such rows follow the loaded ones, and the placeholder should appear only when there is nothing to show at all.

`setupContent` builds its rows from the loaded `tests` alone. It takes the ids from `viewModel.selectedItems` and uses them only to decide whether a loaded row starts checked. An id that matches no loaded test has no effect, so the selection can contain a test that the dialog never displays.

With preselected ids 3, 7 and 9 and loaded ids 3, 5 and 7, the present code submits three rows, with 3 and 7 checked and 5 unchecked. Test 9 stays in `viewModel.selectedItems`, because the view model is created from `argument.selectedItems`, but nothing on screen tells the user so. When the user changes a row, the selection is replaced by `items.map { it.model }`, where `items` comes from the rows. Test 9 has no row, so it most likely drops out at that moment. Whether it survives therefore depends on an unrelated action by the user.

The case where nothing is loaded is worse. With 9 preselected and an empty `tests`, `showEmpty` receives true, so the dialog says there is nothing while one test is still selected. The condition should look at the rows that are really submitted, not at the loaded list.

One way out is to prune `viewModel.selectedItems` to the loaded tests inside `setupContent`. That would be consistent, but it would silently discard something the caller passed in, and an empty load would wipe the whole selection. I prefer to give the missing tests rows. The model is already at hand and carries its own `testId`, so a `SelectItem` can be built from it exactly as for a loaded test, and the user decides whether it goes. For the first example the rows become 3, 5, 7 and 9, with 3, 7 and 9 checked. For the second there is a single checked row for 9, and `showEmpty` receives false.

The source of the missing tests needs some care. If I took them only from `viewModel.selectedItems`, a user who unchecks 9 would lose its row the next time the list is rebuilt, for instance when the view is recreated and the observer delivers the tests again. `argument.selectedItems` still holds 9 then, so the row comes back unchecked and can be checked again. Reading only the argument leaves the opposite gap: the user checks 5, and a later load no longer includes it. I therefore combine both lists, filter out the loaded ids, and apply `distinctBy` on `testId`. The last step matters because a test that is both preselected and still selected appears in both lists, and it must not get two rows.

The loaded tests keep their order and come first, so when every preselected or selected test is loaded, the submitted rows and the value passed to `showEmpty` are the same as today. When a loaded test and a preselected one share an id, the loaded model is used for the row, as now. The checked state still comes from `viewModel.selectedItems`, so an unchecked row is not checked again merely because the argument contains it.

The signature of `show` does not change, so the `NavigationManager` extension that opens the dialog needs no adjustment. What its author should know is that a preselected test now leaves the result only when the user unchecks it, so I want that stated on `show`. The comments on `setupContent` also need correcting, since they describe rows and a placeholder that depend on loaded tests only. `argument` is now read on each rebuild as well as at creation of the view model, which deserves a remark beside the property.

A test should open the dialog with 3, 7 and 9 against a load of 3, 5 and 7, and check the row order and the checked states. It should then toggle 5 and confirm that 9 is still selected. Further cases are unchecking 9 and recreating the view, which must leave one unchecked row for 9, and an empty load both with and without a preselection, where only the latter shows the placeholder.

@@ -3,7 +3,8 @@
  * open it through show, which registers the callback under the view model's result key and then
  * navigates with the preselected tests in the arguments bundle. onAttach restores that Argument.
  * The view model is built lazily from its selectedItems, so the argument must be set before
- * onBindingReady first reads the view model.
+ * onBindingReady first reads the view model. Selected tests that the loaded list lacks get rows of
+ * their own, so every selected test can be seen and unchecked.
  */
 package com.melrazo.candidate.cvs.presentation.dialog
 
@@ -61,6 +62,10 @@
             )
         }
 
+        /**
+         * Opens the dialog with models preselected. A preselected test that the loaded list lacks
+         * is still shown as a checked row, so it leaves the result only when the user unchecks it.
+         */
         fun show(
             navigationManager: NavigationManager,
             models: List<ClientTestModel>,
@@ -89,6 +94,8 @@
         parametersOf(argument.selectedItems)
     }
 
+    // Read to create the view model and again whenever the list is rebuilt, to find the preselected
+    // tests that the loaded list lacks.
     private var argument: Argument by argument()
 
     override val title: String get() = getString(R.string.dialog_fragment_resume_test_results_title)
@@ -136,21 +143,36 @@
         viewModel.selectedItems = items.map { it.model }
     }
 
-    // Marks as selected the tests whose id is among the view model's selected items
+    // Shows the loaded tests followed by the unlisted ones, and marks as selected the tests whose
+    // id is among the view model's selected items
     private fun setupContent(tests: List<ClientTestModel>) {
-        // With saved ids 3 and 7 and loaded tests with ids 3, 5 and 7, the rows for 3 and 7 start
-        // checked and the row for 5 starts unchecked.
+        // With saved ids 3, 7 and 9 and loaded tests with ids 3, 5 and 7, the rows for 3, 7 and 9
+        // start checked, the row for 5 starts unchecked, and the row for 9 comes last.
         val selectedTestsId = viewModel.selectedItems.map { it.testId }
+        val shownTests = tests + getUnlistedTests(tests)
         submitItemList(
-            items = tests.map {
+            items = shownTests.map {
                 SelectItem(
                     model = it,
                     selected = selectedTestsId.any { id -> id == it.testId }
                 )
             }
         )
-        // The empty placeholder set up in onBindingReady appears only when the loaded list has no
-        // tests.
-        showEmpty(show = tests.isEmpty())
+        // The empty placeholder set up in onBindingReady appears only when there is neither a
+        // loaded nor an unlisted test to show.
+        showEmpty(show = shownTests.isEmpty())
+    }
+
+    /**
+     * Returns the preselected and the currently selected tests that are absent from loadedTests.
+     * The preselected ones come from argument, so a row that the user has unchecked is still there
+     * when the list is rebuilt.
+     */
+    private fun getUnlistedTests(loadedTests: List<ClientTestModel>): List<ClientTestModel> {
+        val loadedTestsId = loadedTests.map { it.testId }.toSet()
+        // A test can be in both lists, but it must get only one row.
+        return (argument.selectedItems + viewModel.selectedItems)
+            .filter { it.testId !in loadedTestsId }
+            .distinctBy { it.testId }
     }
 }
